The code that builds the outlined emoji-transportation icon spells out the same long path-adding call six times, with only the path, its int and its fill differing. The last four paths are near copies of each other, apart from two start values. Changing a shared argument means six matching edits, and one slip with a numbered variable would quietly draw the wrong shape. Please rework this so that the shared arguments and the shape of the four small paths are each written once. The finished icon, the path order and the public members must stay exactly as they are.

The method assembles six paths and hands each to one builder through irh.a.d. Each of those calls carries seventeen arguments, and fourteen of them never vary: the builder, the empty string, the null, the run of 1.0f and 0.0f values, i, i2, 14336 and the final null. What does vary is the path, the int, which is k for the first path and j for the rest, and the fill. Even the fill varies only in being a fresh object, since all six are built as new SolidColor(p27.a()).

The need comes from how this repetition is kept consistent. A comment above the first call has to tell the reader that every add call passes identical trailing arguments, because nothing in the code enforces it. If one of the 1.0f values had to change for the whole icon, someone would edit six very long lines and then compare them by eye. The variables are numbered too, so writing path4.a where path5.a belongs still compiles and puts one shape in twice while another goes missing.

Paths three to six make this worse. Each is four lines: a fill, a PathFactory8.start2 call with capCompanion, joinCompanion, two floats and 2.0f, a PathFlipKt.append with 2.0f and -2.0f, and the add. The only real information in those sixteen lines is four pairs of floats: 5 and 11, 10 and 5, 5 and 15, 5 and 19. The comment above them already lists these pairs, so the data is effectively written twice, once in prose and once in code.

I want two things. The add call moves into a private static method, addPath, which takes the builder, the path, the int and the two shared values i and i2, creates the fill itself and makes the single irh.a.d call. The four pairs move into a private table, SMALL_PATH_STARTS, and a loop builds one path per row. After that, each fact about the icon has one home.

I considered only extracting the call and leaving the four small paths written out. That fixes the shared arguments but keeps four near copies with numbered locals, which is where a slip is easiest. I also considered a second method for the small paths, called four times with a pair of floats. It would work, but it needs the builder, both companions, j, i, i2 and the pair as parameters, eight in all, and a loop inside the method that already holds those locals is lighter.

I do not want to push the first two paths into the same table. The first is a long run of individual path steps and the second has its own start helper and its own steps, so neither shares the small paths' form. They keep their own building code and only hand the finished path to addPath.

Take the third path as an example. Today it is PathFactory8.start2(capCompanion, joinCompanion, 5.0f, 11.0f, 2.0f), followed by the append of 2.0f and -2.0f, then an add with path3.a, j and fill3. Under the loop the first row gives start[0] as 5.0f and start[1] as 11.0f, so start2 receives the same five arguments, the append is the same, and addPath passes small.a with j. The second row gives 10.0f and 5.0f, which is what the fourth path uses now.

Order matters, since paths added to one builder are probably drawn in the order they arrive. The rows therefore follow the present sequence, with the 10 and 5 pair second rather than sorted in with the others. The first path still goes in with k before j is read from fs20.t, and the second is added before the loop starts, so the builder receives the same six paths in the same positions with the same ints.

One small shift is in when the fill is created. At present each SolidColor is made just before its path is assembled; with addPath it is made just after. Both happen before the irh.a.d call that uses it, and p27.a() is still called once per path, six times in total. It takes no arguments and appears to supply a fixed colour, so I expect no effect, though that is an inference from its use here. I keep one fill per path rather than sharing one object, because sharing would be a separate decision.

The table is a static array, so it stays in memory once the class is loaded, while the literals it replaces lived only in the method body. Eight floats in four small arrays is negligible, and the field is private so no other class can alter it. The public field ic and the signature of getEmojiTransportation are untouched, which means callers need no change.

A few comments have to follow the code. The class comment should say that paths go through addPath and where the last four get their start values. The note about identical trailing arguments belongs beside the one call that now holds them, and the note listing the four pairs can shrink because the table shows them. The comment about k and j stays true as it stands, since the first path still takes k and the other five take j.

A test should pin the finished vector rather than the new structure. It should check that there are six paths, that the first carries the k value and the others the j value, and that the last four begin from 5 and 11, 10 and 5, 5 and 15, and 5 and 19, in that order. How easily the vector's contents can be read back from a test still has to be checked; failing that, comparing a rendered image from before and after the rework would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the outlined emoji-transportation ImageVector and keeps it in the static field ic,
  * so later calls return that same object. Six paths are assembled and each is added to one
- * builder: the first with the int k, the other five with j, all with the same i and i2 values read
- * before the first path.
+ * builder through addPath: the first with the int k, the other five with j, all with the same i
+ * and i2 values read before the first path. The last four paths differ only in their start
+ * values, which are listed in SMALL_PATH_STARTS.
  */
 package app;
 
@@ -10,6 +11,15 @@
 
 public final class EmojiTransportationIcon {
     public static ImageVector ic;
+
+    // First two start values of paths three to six, one row per path, in the order in which the
+    // paths are added to the builder.
+    private static final float[][] SMALL_PATH_STARTS = {
+        {5.0f, 11.0f},
+        {10.0f, 5.0f},
+        {5.0f, 15.0f},
+        {5.0f, 19.0f},
+    };
 
     public static ImageVector getEmojiTransportation(lmh.c outlinedIcons) {
         // A non-null cached value returns at once; nothing below runs after the first successful
@@ -24,7 +34,6 @@
             // k is taken once for the first path, while j, read after that path is added, is used
             // for all five later paths.
             int k = fs20.c();
-            SolidColor fill = new SolidColor(p27.a());
             hoy.a capCompanion = hoy.b;
             int i = hoy.c;
             // The cap and join companions are passed only to the start helpers of paths two to
@@ -60,11 +69,8 @@
             path.p(1.0f, 0.45f, 1.0f, 1.0f);
             path.o(20.55f, 17.0f, 20.0f, 17.0f);
             path.c();
-            // Every add call passes identical trailing arguments, among them i, i2, 14336 and
-            // null; only the path, the k or j value and the fill vary.
-            irh.a.d(builder, path.a, k, "", fill, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addPath(builder, path, k, i, i2);
             int j = fs20.t;
-            SolidColor fill2 = new SolidColor(p27.a());
             PathBuilder path2 = CircleStartHelper.start2(capCompanion, joinCompanion, 14.0f, 9.0f);
             path2.j(1.0f, 0.0f);
             path2.j(0.0f, -6.0f);
@@ -76,30 +82,26 @@
             path2.j(0.0f, -12.0f);
             path2.j(5.0f, 0.0f);
             PathArcCurve.append(path2, 0.0f, -5.0f, 6.0f, 0.0f);
-            irh.a.d(builder, path2.a, j, "", fill2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addPath(builder, path2, j, i, i2);
             // Paths three to six follow one pattern, the same 2.0f start value and (2.0f, -2.0f)
-            // append, and differ only in their first two start values: 5 and 11, 10 and 5, 5 and
-            // 15, 5 and 19.
-            SolidColor fill3 = new SolidColor(p27.a());
-            PathBuilder path3 = PathFactory8.start2(capCompanion, joinCompanion, 5.0f, 11.0f, 2.0f);
-            PathFlipKt.append(path3, 2.0f, -2.0f);
-            irh.a.d(builder, path3.a, j, "", fill3, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            SolidColor fill4 = new SolidColor(p27.a());
-            PathBuilder path4 = PathFactory8.start2(capCompanion, joinCompanion, 10.0f, 5.0f, 2.0f);
-            PathFlipKt.append(path4, 2.0f, -2.0f);
-            irh.a.d(builder, path4.a, j, "", fill4, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            SolidColor fill5 = new SolidColor(p27.a());
-            PathBuilder path5 = PathFactory8.start2(capCompanion, joinCompanion, 5.0f, 15.0f, 2.0f);
-            PathFlipKt.append(path5, 2.0f, -2.0f);
-            irh.a.d(builder, path5.a, j, "", fill5, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            SolidColor fill6 = new SolidColor(p27.a());
-            PathBuilder path6 = PathFactory8.start2(capCompanion, joinCompanion, 5.0f, 19.0f, 2.0f);
-            PathFlipKt.append(path6, 2.0f, -2.0f);
-            irh.a.d(builder, path6.a, j, "", fill6, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            // append; only their first two start values come from the table.
+            for (float[] start : SMALL_PATH_STARTS) {
+                PathBuilder small = PathFactory8.start2(capCompanion, joinCompanion, start[0], start[1], 2.0f);
+                PathFlipKt.append(small, 2.0f, -2.0f);
+                addPath(builder, small, j, i, i2);
+            }
             // The vector is stored before it is returned, so the next call takes the early branch.
             ImageVector vector = builder.f();
             ic = vector;
             return vector;
         }
     }
+
+    // Adds one assembled path to the builder with a fill of its own. The trailing arguments,
+    // among them i, i2, 14336 and null, are identical for all six paths and are written only
+    // here; type is the k value for the first path and the j value for the others.
+    private static void addPath(irh.a builder, PathBuilder path, int type, int i, int i2) {
+        SolidColor fill = new SolidColor(p27.a());
+        irh.a.d(builder, path.a, type, "", fill, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
